A single timer update never hands out more than ten ticks, and anything above that vanishes without a trace. After a long frame the game falls behind real time, and nothing tells the caller that this happened or by how much. A game at a higher tick rate or speed also cannot raise the limit. Let callers choose the limit, with ten remaining the default and values below one refused. Also let them read how many ticks the limit cost in the last update and in total. Starting the timer over should clear those counts but keep the chosen limit.

The timer turns real time into whole game ticks plus a fraction. Near the end of update() the whole part of elapsedTicks goes into tickCount and is subtracted from elapsedTicks, and then tickCount is cut to 10 if it is larger. Because the subtraction uses the uncut number, the ticks above ten are in neither field afterwards. They are simply gone.

Dropping them is sensible in itself. If a slow frame produced a pile of ticks and all of them were run, the next frame would be slow as well. What is awkward is that the loss is silent. A caller that sees tickCount equal to 10 cannot tell whether exactly ten ticks were due or many more, so it cannot warn about falling behind or correct anything that follows real time.

The second awkward thing is that ten is a literal. The class comment says that ticksPerSecond sets the rate and timerSpeed scales it, and both are public fields that a caller can change. Ten ticks is half a second at 20 ticks per second, but only a tenth of a second at 100. A limit that suits one rate is therefore tight for another, and today there is no way to adjust it.

I considered leaving the excess in elapsedTicks so that later updates catch up. That would change what existing callers get: tickCount would stay high for several updates after a hitch, and partialTicks, which is copied from elapsedTicks, would no longer be a fraction below one. The drop is deliberate, so I keep it and only make it measurable.

So I add two counts beside tickCount. skippedTicks describes the last update only and is set to zero before the comparison each time, so a stale number cannot survive into a normal frame. totalSkippedTicks sums those values and is a long, since it can grow for as long as the program runs. Both are public fields, because that is how tickCount and partialTicks are already read. SelectorCommand2 keeps its timer in a public field too, so reading values straight off the object fits the way the program works.

The limit is different, because a bad value would do harm. With a negative limit the comparison would put a negative number into tickCount, and with zero no tick would ever come out while the skipped count climbed. For that reason maxTicks is private, and setMaxTicks throws an IllegalArgumentException for anything below 1 before it stores the value. The field starts at 10, so a caller that never touches it gets the same tickCount and partialTicks as before.

Take an update where elapsedTicks stands at 16.5 before the whole part is taken. Under the present lines tickCount becomes 16, elapsedTicks drops to 0.5, tickCount is cut to 10 and partialTicks is 0.5; six ticks are lost with no sign of it. Under the new lines tickCount is still 10 and partialTicks still 0.5, but skippedTicks is 6 and the total grows by 6. With the limit set to 20 the same update gives a tickCount of 16 and a skippedTicks of 0. At exactly 10.0 nothing is skipped in either case, because the comparison is strictly greater than.

reset() promises to start the timer as a new one starts and to keep no pending ticks. Counts left over from before would contradict that, so both go back to zero there. The limit is a setting and not accumulated state, so it stays, and the comment on reset() has to say both things. A caller who resets after a loading screen then gets a total that covers only the time since.

One edge needs a remark in the comments. lastRate is declared without a starting value, and unless the constructor fills it in, the first update of a new timer probably measures from zero and runs into the limit. Those ticks then count as skipped even though no frame was slow. reset() does set lastRate from the clock, so calling it before the first update gives a clean total. I prefer to document this over altering the first update, since that would change how many ticks existing callers receive at startup. The counts also cover only what this limit removes; time that an update refuses to count in the first place never becomes ticks, and the comment on skippedTicks says so.

A test should pin down the default of ten, a raised and a lowered limit, and the boundary where the due ticks equal the limit. It should check that skippedTicks returns to zero on the next short update while the total stays, and that reset() clears both counts but leaves the limit alone. It should also confirm that setMaxTicks(0) throws and that getMaxTicks() still returns the earlier value afterwards. As elapsedTicks is public, a test can set it to something like 16.5 just after a reset and call update() at once, allowing for the small amount of real time that passes in between.

@@ -4,6 +4,9 @@
  * Converts real time into game ticks. {@link #ticksPerSecond} sets the number of
  * ticks per second and {@link #timerSpeed} scales it. The ratio between the
  * system clock and the high-resolution clock is smoothed over time.
+ * <p>
+ * One update gives at most {@link #getMaxTicks()} ticks. Ticks above that limit are dropped
+ * and counted in {@link #skippedTicks} and {@link #totalSkippedTicks}.
  */
 public class FrameRateSmoother {
     public long lastMillis;
@@ -12,6 +15,18 @@
     public long lastSampleNanos;
     public double lastRate;
     public int tickCount;
+    /**
+     * Ticks that the last update dropped because of the limit on ticks per update. Time that
+     * the update did not count at all is not included.
+     */
+    public int skippedTicks;
+    /**
+     * Sum of {@link #skippedTicks} since the timer was created or last reset. The first update
+     * of a new timer measures from zero, so it can drop ticks as well; calling {@link #reset()}
+     * before it avoids that.
+     */
+    public long totalSkippedTicks;
+    private int maxTicks = 10;
     public float elapsedTicks;
     public float partialTicks;
     public float timerSpeed = 1.0F;
@@ -69,16 +84,40 @@
         tickCount = (int) elapsedTicks;
         elapsedTicks -= tickCount;
 
-        // Caps the ticks run per update
-        if (tickCount > 10) {
-            tickCount = 10;
+        // Caps the ticks run per update. The ticks above the limit are counted, not made up later.
+        skippedTicks = 0;
+        if (tickCount > maxTicks) {
+            skippedTicks = tickCount - maxTicks;
+            totalSkippedTicks += skippedTicks;
+            tickCount = maxTicks;
         }
         partialTicks = elapsedTicks;
     }
 
     /**
+     * Returns the largest number of ticks that one update gives.
+     */
+    public int getMaxTicks() {
+        return maxTicks;
+    }
+
+    /**
+     * Sets the largest number of ticks that one update gives. It applies from the next update
+     * on and is kept by {@link #reset()}.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxTicks(int maxTicks) {
+        if (maxTicks < 1) {
+            throw new IllegalArgumentException("maxTicks must be at least 1: " + maxTicks);
+        }
+        this.maxTicks = maxTicks;
+    }
+
+    /**
      * Starts the timer over from now, as a new one starts: the clocks are read again and no
-     * pending time or ticks are kept.
+     * pending time, ticks or counts of skipped ticks are kept. The limit on ticks per update
+     * stays as it was set.
      */
     public void reset() {
         lastMillis = RenderContext.getSystemTime();
@@ -87,6 +126,8 @@
         pendingMillis = 0;
         elapsedTicks = 0.0F;
         tickCount = 0;
+        skippedTicks = 0;
+        totalSkippedTicks = 0;
         partialTicks = 0.0F;
     }
 }
